A player's projection pager always opens on its first tab. Someone reading a statistic further along is sent back to the start whenever the screen is rebuilt, for example by a rotation, and has to find the tab again. A screen that opens the pager also has no way to say which statistic it should start on.

Keep the viewer on the statistic they were reading when the view or the activity is recreated, and let callers optionally name a starting statistic in the fragment's arguments. Callers that name none, or one the player has no tab for, should still get the first tab.

When the projections arrive, the success callback hides the progress bar, hands the response to the adapter through setProjections and then attaches the tab strip to the pager. Nothing between those steps says which page to show, so a freshly built pager stays at position 0. The fragment holds no record of what the user was looking at, and none of its argument keys lets a caller ask for a particular statistic.

Normally a ViewPager brings its own position back after recreation. It cannot do so here, because onCreateView builds a new ViewHolder, and with it a new pager and a new adapter, and the adapter has no pages until the network answers. As I know the support library, a position restored into a pager whose adapter is empty is simply dropped. By the time there are pages, the remembered position is gone. So the fragment has to remember the choice itself and apply it after the data is in.

The first decision is what to remember. A page position is the obvious candidate, but getItem picks the statistic from HITTING or PITCHING depending on the type, so position 3 means one thing for a hitter and another for a pitcher. It would also shift if the tabs were ever reordered. The statistic itself has neither problem, and the pages already receive it as an ordinal under ProjectionsMetricsFragment.STATS. I therefore keep the ordinal in a field, selectedStat, with -1 for no choice, since no enum ordinal is negative.

For the caller's side I expose STATS on this fragment with the same key and the same meaning as on the pages. That follows how PLAYER_ID, TYPE, POSITION and TEAM_ID are declared, and it spares callers a second vocabulary. The clash I have to rule out is the fragment's value leaking into every page. It does not, because getItem writes each page's own statistic under that key and copies only the player id, team id and position out of the player bundle.

The field gets its starting value in onCreate, which runs before onCreateView and so before any fetch. If there is saved state, the value comes from there; otherwise it comes from the arguments, if there are any. Saved state has to win, because it reflects what the user did after the fragment was opened. A caller may ask for one statistic while the user has since moved to another, and a rotation should bring back the second.

Writing in onSaveInstanceState is a plain putInt of the field. I prefer that to asking the pager for its current item at that moment. Suppose the user rotates twice quickly, the second time before the response to the first recreation has come in. The pager is then empty and reports 0, which would overwrite a good choice with the first tab. The field still holds the restored ordinal, so the second save passes it on intact.

The field also covers the case where only the view is destroyed and built again while the fragment object lives on. onCreate does not run then, but selectedStat is still set on the instance, and the fetch that follows the new view finds it. No separate handling is needed for that path.

To follow the user I need a page listener, registered in the ViewHolder constructor. As I know the library, PagerSlidingTabStrip installs its own listener on the pager in setViewPager and passes events on to a delegate, so I register through the strip's setOnPageChangeListener and leave the pager's listener to the strip. Swipes and tab taps both end in onPageSelected, where the adapter turns the position into a statistic. The anonymous listener captures the constructor's fragment parameter, which therefore becomes final, and it must come after pagerAdapter is assigned because it reads that final field.

In the callback, the order is what matters. setCurrentItem goes after setProjections, because the pages must exist before one can be selected, and before setViewPager, so that the strip attaches to a pager already standing on the right page. I pass false for smooth scrolling, since sweeping past several tabs on load would look like a glitch. If the projections are fetched again within the same view, the recorded statistic is the page already open, so the call changes nothing.

The adapter gains two small lookups. getStat maps a position to its statistic and takes over the array choice that getItem makes inline today, so the page, the listener and the search cannot drift apart. getPage goes the other way and walks the pages up to getCount. When nothing matches it returns 0, which covers no choice, an ordinal that belongs to no statistic, and a statistic that only the other kind of player has. Comparing ordinals also means I never index an enum's values with a number from a bundle, so a bad number cannot throw.

Take a hitter whose user has swiped to position 5 and then rotates the device. Today the new pager is empty when its state is restored, setProjections fills it, and the user lands on position 0. With the change, onPageSelected stores the ordinal of HITTING[5], onSaveInstanceState writes it, onCreate reads it back, getPage finds it at index 5, and the pager opens there with the strip on the same tab.

Now take a pitcher opened with a statistic that appears in HITTING but not in PITCHING. Today the value would be ignored, as nothing reads it. With the change, getPage compares it with every pitching page, finds no match and returns 0, so the first tab opens. A player whose type is neither hitting nor pitching has a page count of 0, so the loop never runs, the result is again 0, and the pager stays empty as it does now.

Existing callers are unaffected on first opening. PlayerProfile passes the player id, type, position and team id and no statistic, so selectedStat starts at -1 and the first tab opens as before. What it gains is the remembered tab after a recreation. If it builds a new fragment each time the section is chosen, which it probably does, that new fragment starts from its arguments again, and I think that is the right reading of opening the section afresh.

Tests should pin down four things. A statistic in the arguments opens its page once the projections are in, and a missing or foreign one opens page 0. A selection survives recreation, including a second recreation before any response. Saved state wins over the argument when they differ. Finally, each page must still receive its own statistic rather than the one the fragment was asked to open on, because both travel under the same key and that is the easiest mistake to introduce later.

@@ -5,7 +5,10 @@
  * projection type from the arguments and fetches the season's projections, then hands them, with
  * the arguments, to PagerAdapter. PagerAdapter turns the response into JSON and gives each page
  * its stat, that JSON and the player's ids. Scroll changes fade the tab strip and are passed on to
- * the activity's toolbar.
+ * the activity's toolbar. The statistic to show is remembered by its ProjectionStatType ordinal:
+ * it starts from an optional argument, follows the page the user opens and is kept in the saved
+ * state. Once the projections arrive, the pager opens on that statistic's page, or on the first
+ * page when there is none.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -52,6 +55,28 @@
     public static final String TYPE = ProjectionsMetricsFragment.TYPE;
     public static final String POSITION = ProjectionsMetricsFragment.POSITION;
     public static final String TEAM_ID = ProjectionsMetricsFragment.TEAM_ID;
+    /**
+     * Optional: the ordinal of the ProjectionStatType whose page opens first. Its value is not
+     * copied into the pages, since each page gets its own statistic under this key. Without it, or
+     * with a statistic the player's type has no page for, the first page opens.
+     */
+    public static final String STATS = ProjectionsMetricsFragment.STATS;
+
+    /**
+     * Key of the remembered statistic in the saved state.
+     */
+    private static final String SELECTED_STAT = "selectedStat";
+    /**
+     * Stands for no choice; no ordinal is negative, so it never matches a page.
+     */
+    private static final int NO_STAT = -1;
+
+    /**
+     * The ordinal of the statistic the user last opened, or of the one to open once the projections
+     * arrive. It holds the statistic and not the page position, because the same position is a
+     * different statistic for hitters and for pitchers.
+     */
+    private int selectedStat = NO_STAT;
 
     /**
      * Created in onCreateView; Refresh and notifyScrollChange read it directly.
@@ -121,6 +146,11 @@
                                 // Passing getArguments gives the adapter the player's id, team id
                                 // and position to copy into each page.
                                 getViewHolder().pagerAdapter.setProjections(projections, type, getArguments());
+                                // Only now does the pager have pages to choose from; a position set
+                                // or restored earlier would be lost. It comes before the tabs are
+                                // attached so that they start on the same page, and it does not
+                                // animate past the pages in between.
+                                getViewHolder().viewPager.setCurrentItem(getViewHolder().pagerAdapter.getPage(selectedStat), false);
                                 // The tabs follow the pager once it has pages: an empty pager's first layout would scroll them to a missing tab
                                 getViewHolder().tabs.setViewPager(getViewHolder().viewPager);
                             } catch (NullValueException e) {
@@ -153,6 +183,30 @@
         }
     }
 
+    /**
+     * Settles which statistic to open before the first view exists. The saved state wins over the
+     * arguments, since the user may have moved on from the statistic the caller asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStat = savedInstanceState.getInt(SELECTED_STAT, NO_STAT);
+        } else if (getArguments() != null) {
+            selectedStat = getArguments().getInt(STATS, NO_STAT);
+        }
+    }
+
+    /**
+     * Saves the remembered statistic rather than the pager's position: while a fetch is still
+     * running the pager is empty and its position says nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STAT, selectedStat);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player_statistics_pager_fragment, container, false);
@@ -242,12 +296,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any type other than HITTING selects PITCHING here; since getCount is 0 for other
-            // types, no page is requested then.
             ProjectionsMetricsFragment fragment = ProjectionsMetricsFragment.newInstance();
             fragment.setArguments(BundleBuilder.newBuilder()
                     .putInt(ProjectionsMetricsFragment.TYPE, type.ordinal())
-                    .putInt(ProjectionsMetricsFragment.STATS, (type == ProjectionType.HITTING ? HITTING : PITCHING)[position].ordinal())
+                    .putInt(ProjectionsMetricsFragment.STATS, getStat(position).ordinal())
                     .putString(ProjectionsMetricsFragment.PLAYERS, projections)
                     .putString(ProjectionsMetricsFragment.PLAYER_ID, player.getString(PLAYER_ID, ""))
                     .putString(ProjectionsMetricsFragment.TEAM_ID, player.getString(TEAM_ID, ""))
@@ -263,6 +315,31 @@
             // Uses the same index pairing as getItem, so a tab's title names the stat of its page.
             return (type == ProjectionType.HITTING ? HITTING_TITLES : PITCHING_TITLES)[position];
         }
+
+        /**
+         * The statistic shown on the page at this position.
+         */
+        final ProjectionStatType getStat(int position) {
+            // Any type other than HITTING selects PITCHING here; since getCount is 0 for other
+            // types, no page is requested then.
+            return (type == ProjectionType.HITTING ? HITTING : PITCHING)[position];
+        }
+
+        /**
+         * The position of the page for the statistic with this ordinal. Falls back to the first
+         * page when no page shows it: nothing was chosen, or the statistic belongs to the other
+         * type of player.
+         */
+        final int getPage(int stat) {
+            // Compares ordinals instead of indexing values(), so a number that is no statistic's
+            // ordinal ends in the fallback and does not throw.
+            for (int position = 0; position < getCount(); position++) {
+                if (getStat(position).ordinal() == stat) {
+                    return position;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -277,7 +354,7 @@
         final ProgressBar progressBar;
         final PagerAdapter pagerAdapter;
 
-        ViewHolder(PlayerProjectionsPagerFragment fragment, View view) {
+        ViewHolder(final PlayerProjectionsPagerFragment fragment, View view) {
             tabsWrapper = view.findViewById(R.id.tabsWrapper);
             viewPager = (ViewPager) view.findViewById(R.id.viewPager);
             tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -292,6 +369,15 @@
             // the activity's.
             pagerAdapter = new PagerAdapter(fragment, fragment.getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // Swipes and tab taps both end here, so the fragment knows which statistic to return to.
+            // The tabs listen to the pager themselves once attached, so this listener is registered
+            // with them and not with the pager.
+            tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    fragment.selectedStat = pagerAdapter.getStat(position).ordinal();
+                }
+            });
             // Pads the tab wrapper at the top by the theme's actionBarSize and colours the
             // indicator with the accent colour.
             tabsWrapper.setPadding(0, StyleHelper.getAttributesSize(new int[]{R.attr.actionBarSize}, fragment.getActivity()), 0, 0);
